The roadside assistance tests prove less than their names and comments claim. The sidebar test speaks of a company without an assistance provider, yet it sets up no company at all, so a company that has the provider switched off is never tried. The unpaid case says the car is not located but never checks it, and it lists only a single service. Help is only ever requested from one place and one phone number, so fixed values would pass. Cover these cases, keep every existing check, and make sure one press sends exactly one request.

The comments in these tests promise more than the assertions deliver. I compare each stated claim with the data the test puts into the backend, and in several places the data cannot tell a correct app from a subtly wrong one. The work is to add the missing data and the missing checks, without giving up any check that already exists.

The clearest gap is in the sidebar test. Its comment reads "Where the company has no assistance provider, the sidebar offers no assistance", but the body begins with signing up and adding a car, and no company is seeded before that. So the case that runs is "no company", not "company with the provider off". An app that shows the assistance item whenever any company exists, and never reads `rsaProviderEnabled`, would pass this test. It would also pass the other tests, because they set that flag to true.

The case that closes this gap is a company present in the backend with `rsaProviderEnabled` put to false, and with a service registered as well. The service matters: without it, a missing item could be explained by there being nothing to call. With the service there, the flag is the one setting that differs from the setups where assistance opens. The present "no company" case is still worth having, so I keep it under a name that says what it is, and the existing name goes to the case it always described.

Both sidebar cases make the same observation, so I want one body for them. The existing steps become a private helper, `assertNoAssistanceInSidebar`, and each test prepares the backend before calling it. Copying the steps into a second test would work too, but two copies of the same check drift apart easily, and the setup is the only part that differs.

That requires splitting the setup. Today `openAssistance(boolean paid)` does everything in one go: it adds the company, turns the flag on, adds the service and the place, signs the user up, adds the car, sets the position and pays when asked. The sidebar case needs the first part with another flag value and none of the screen opening. I considered giving `openAssistance` an extra boolean for the flag, but a method with that name which then must not open anything is confusing. `seedCompany(boolean providerEnabled)` and `addService(title, phone)` as separate steps read better in the tests.

Order is the thing to guard in that split. The present comment says that the company, the flag, the service and the place are in the backend before the user signs up. The tests call `seedCompany` and `addService` first, and `openAssistance` adds the place as its first statement and signs up after that, so the order holds. I say so in the helper's comment, since the order now depends on the caller.

The second gap is in the paid flow. The only place is "Westminster, London" at 51.5007, -0.1246, the device reports 51.5008, -0.1247, and the only number is "+441234567890". A screen with a fixed address, or a request with a fixed number, passes. I add a second run with "Castlefield, Manchester" at 53.4750, -2.2550 and the number "+441234567891". The device then reports about 53.4751, -2.2551. A fixed address would leave the wait for "Castlefield, Manchester" unsatisfied, and a fixed number would fail the comparison of phones.

To support that, `openAssistance` takes the place's name and coordinates and derives the device position from them, one ten-thousandth of a degree up in latitude and the same amount down in longitude. For the existing data this gives 51.5008 and -0.1247 up to floating-point rounding, which is far below anything a place lookup should care about. Deriving the position keeps the car next to its place by construction, where two independent pairs of literals could slip apart.

I seed only one place in each run. Seeding both and expecting the nearer one would be a sharper check, but it depends on how the fake map service picks a place for a position, and that still has to be checked. If it does not choose by distance, such a test would report on the fake and not on the app. One place per run still shows that the address comes from the backend.

The steps of the paid test, from waiting for the map screen to reading the stored request, move into `requestHelp(address, phone)`, which both paid tests call. The wait on the address compares with the argument, and so does the final comparison of phones. The first test passes the same values as before, so its checks are as strict as they are now.

There is one more weakness at the end of that flow. The assertion reads `get(0)` from the account's call requests and compares its phone. If one press sent two requests, the first would still carry the right number and the test would pass, although a real service would be called twice. I assert that the number of stored requests is 1 before reading the first. With two requests the present lines pass and the new ones fail. This relies on the result being an ordinary list, which the indexed access makes very probable.

The unpaid test has a similar mismatch. Its comment says the car is not located, and the nearest check is that the request button is absent. A list screen that also printed the car's address would pass. The backend holds the place and the device reports a position beside it in this case too, so the address could appear if the app looked it up. Asserting that "Westminster, London" is not among the texts is therefore a meaningful check. It comes after the waits for the services, so it does not run against a screen that is still empty.

The same comment speaks of "the services", but only "Roadside help" is seeded, so a screen showing just the first entry passes. I add "Towing" with its own number and wait for it as well. I use a wait and not a plain assertion because the rows may not all be laid out at the same moment. Whether the second row fits on the screen under Robolectric probably depends on the layout; with two short rows I expect no trouble, but the first run should confirm it.

Nothing outside these tests changes: the helpers are private, and the membership payment stays as it is, still made only when `paid` is true. The opening comment has to follow, because it says `openAssistance` seeds the company and speaks of "the paid test" and "the third test". The comment at the phone assertion also names `openAssistance` as the source of the number, which stops being true, so it is reworded too. The tests should end up pinning four facts: the flag alone removes the sidebar item, the address and the number follow the backend, one press makes one request, and an unpaid user sees every service but no position.

@@ -1,16 +1,18 @@
 /*
- * Tests the roadside assistance screens under Robolectric against a fake backend. openAssistance
- * seeds a company with the assistance provider enabled, one assistance service and a named place.
- * It then signs a user up, adds a car whose telematics device reports a position next to that
- * place, pays the membership when asked to, and picks the sidebar item. The paid test requests
- * help from the map screen and reads the call request stored in the backend. The unpaid test lands
- * on the list of services instead. The third test leaves the company out and checks the sidebar.
+ * Tests the roadside assistance screens under Robolectric against a fake backend. seedCompany adds
+ * a company with its assistance provider on or off, and addService gives it a service to call.
+ * openAssistance adds a named place and signs a user up. It then adds a car whose telematics
+ * device reports a position next to that place, pays the membership when asked to, and picks the
+ * sidebar item. The paid tests request help from the map screen and read the call request stored
+ * in the backend. The unpaid test lands on the list of services instead. The sidebar tests switch
+ * the provider off or leave the company out.
  * The @Before reset of the cache's static instance keeps each test from inheriting the previous
  * test's app.
  */
 package com.ralvadex.dm.lib.features.evvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,35 +72,72 @@
 
     @Test
     public void assistanceRequestEndsOnRequestSent() {
-        openAssistance(true);
+        seedCompany(true);
+        addService("Roadside help", "+441234567890");
+        openAssistance(true, "Westminster, London", 51.5007, -0.1246);
+        requestHelp("Westminster, London", "+441234567890");
+    }
+
+    /** Another service and another place: the address and the number come from the backend. */
+    @Test
+    public void requestFollowsTheCompanysServiceAndTheCarsPlace() {
+        seedCompany(true);
+        addService("Breakdown line", "+441234567891");
+        openAssistance(true, "Castlefield, Manchester", 53.4750, -2.2550);
+        requestHelp("Castlefield, Manchester", "+441234567891");
+    }
+
+    /** Requests help from the map screen, which names the address, and checks where it went. */
+    private void requestHelp(String address, String phone) {
         RemoteEndpoints remote = app.backend().part(RemoteEndpoints.class);
         Activity screen = SignIn.awaitScreen(app, EvvoDexMapListFragment.class).getActivity();
         SignIn.await(app, a -> screen.findViewById(ViewIds.btn_request).isShown(), "the request button");
         // The car's position, as the device reports it, named by the map service
-        SignIn.await(app, a -> AppDriver.texts(screen).contains("Westminster, London"), "the car's address");
+        SignIn.await(app, a -> AppDriver.texts(screen).contains(address), "the car's address");
 
         screen.findViewById(ViewIds.btn_request).performClick();
         SignIn.await(app, a -> a instanceof RequestSentActivity, "the request-sent screen");
-        // The call request is looked up by the account signed up with PHONE, and its phone is the
-        // assistance service's number added in openAssistance.
-        assertEquals("+441234567890", remote.callRequestsOf(Accounts.of(app.backend()).byPhone(PHONE).id).get(0).get("phone"));
+        // The call requests are looked up by the account signed up with PHONE. One press leaves
+        // one request, and its phone is the number of the company's assistance service.
+        assertEquals(1, remote.callRequestsOf(Accounts.of(app.backend()).byPhone(PHONE).id).size());
+        assertEquals(phone, remote.callRequestsOf(Accounts.of(app.backend()).byPhone(PHONE).id).get(0).get("phone"));
     }
 
     /** Without a paid membership the car is not located: the services are listed with the plans. */
     @Test
     public void unpaidMembershipListsTheServicesWithThePlans() {
-        openAssistance(false);
+        seedCompany(true);
+        addService("Roadside help", "+441234567890");
+        addService("Towing", "+441234567891");
+        openAssistance(false, "Westminster, London", 51.5007, -0.1246);
         Activity screen = SignIn.awaitScreen(app, HondaListFragment.class).getActivity();
         SignIn.await(app, a -> AppDriver.texts(screen).contains("Roadside help"), "the services");
+        SignIn.await(app, a -> AppDriver.texts(screen).contains("Towing"), "the second service");
         assertTrue(AppDriver.texts(screen).contains("check plans button title"));
+        // The device reports a position next to this place here too, but the screen must not
+        // name it.
+        assertFalse(AppDriver.texts(screen).contains("Westminster, London"));
         // findViewById returns null here because the list screen has no request button at all, not
         // merely a hidden one.
         assertNull(screen.findViewById(ViewIds.btn_request));
     }
 
-    /** Where the company has no assistance provider, the sidebar offers no assistance. */
+    /** Where the company has its provider switched off, its service alone brings no assistance. */
     @Test
     public void noAssistanceWithoutTheCompanysProvider() {
+        seedCompany(false);
+        addService("Roadside help", "+441234567890");
+        assertNoAssistanceInSidebar();
+    }
+
+    /** Where there is no company at all, there is no provider either. */
+    @Test
+    public void noAssistanceWithoutACompany() {
+        assertNoAssistanceInSidebar();
+    }
+
+    /** Signs up a user with a telematics car and checks that the sidebar offers no assistance. */
+    private void assertNoAssistanceInSidebar() {
         Activity first = SignIn.signUp(app, PHONE);
         RemoteFlow.addCarWithDevice(app, PHONE, DEVICE);
         RemoteFlow.refreshCars(app);
@@ -112,20 +151,29 @@
         assertNull(menu.findItem(ViewIds.roadside_assistance));
     }
 
-    /** A user with a telematics car, where the company offers the assistance provider. */
-    private void openAssistance(boolean paid) {
-        // The company, its provider flag, the service and the place are all in the backend before
-        // the user signs up.
+    /** The company, with its assistance provider on or off; to be called before the sign-up. */
+    private void seedCompany(boolean providerEnabled) {
         app.backend().part(StatusEndpoints.class).addCompany("nsc-gb", "Acme Motors UK", "gb", "United Kingdom", "GB");
-        app.backend().part(StatusEndpoints.class).settingsOf("nsc-gb").put("rsaProviderEnabled", true);
-        app.backend().part(RemoteEndpoints.class).addAssistance("nsc-gb", "Roadside help", "+441234567890");
-        app.backend().part(RemoteEndpoints.class).addPlace("Westminster, London", "gb", 51.5007, -0.1246);
+        app.backend().part(StatusEndpoints.class).settingsOf("nsc-gb").put("rsaProviderEnabled", providerEnabled);
+    }
+
+    /** An assistance service of the company added by seedCompany. */
+    private void addService(String title, String phone) {
+        app.backend().part(RemoteEndpoints.class).addAssistance("nsc-gb", title, phone);
+    }
+
+    /**
+     * Opens the assistance screen for a user whose telematics car stands next to the given place.
+     * The company and its services have to be in the backend already, as the user signs up here.
+     */
+    private void openAssistance(boolean paid, String place, double latitude, double longitude) {
+        app.backend().part(RemoteEndpoints.class).addPlace(place, "gb", latitude, longitude);
         Activity first = SignIn.signUp(app, PHONE);
         String vehicleId = RemoteFlow.addCarWithDevice(app, PHONE, DEVICE);
         // The device reports a position one ten-thousandth of a degree from the added place, which
-        // the paid test expects the screen to name.
-        app.backend().part(RemoteEndpoints.class).status(DEVICE).latitude = 51.5008;
-        app.backend().part(RemoteEndpoints.class).status(DEVICE).longitude = -0.1247;
+        // the paid tests expect the screen to name.
+        app.backend().part(RemoteEndpoints.class).status(DEVICE).latitude = latitude + 0.0001;
+        app.backend().part(RemoteEndpoints.class).status(DEVICE).longitude = longitude - 0.0001;
         if (paid) {
             RemoteFlow.payMembership(app, vehicleId, "remote_control");
         }
